When the system recreates the menu screen, for example after the device is turned, every button snaps back to its layout look. A button that a click has moved, turned, faded or scaled shows none of that any more, although the user did nothing to undo it, and the next click plays the same animation again from the start. The buttons should come back looking the way they did when the screen's state was saved. A first launch must look as it does now, and clicks, launches, storage work and the welcome toast must keep working as they do.

The click listeners change how their buttons look through view property animations. The layout button is animated to a translation of 169.0f on both axes over 824 ms, and the tool button is rotated to 12 degrees over 647 ms. Those values live only on the View objects. Nothing here takes them from one activity instance to the next, so they last exactly as long as the current view tree.

When the activity is recreated, onCreate runs again, passes savedInstanceState to the superclass and calls setContentView. That inflates a new set of buttons. The superclass does restore view hierarchy state, but the state a plain View saves does not include alpha, rotation, scale or translation. The bundle is therefore delivered and the animated look is still lost. The savedInstanceState parameter is handed to super, and no button look is read from it after setContentView.

Two comments next to the animations show the gap well. The one at the layout button says that later clicks animate to the same spot with no visible change, and the one at the tool button says that only the first click turns the button visibly. Both hold within one instance and fail across a recreation, because the fresh button starts at its layout position again. I want the behaviour to match what those comments already promise.

The tool button makes a concrete case. A user clicks it, the turn finishes, and getRotation returns 12. The device is then rotated. Under the present lines the new button has the rotation its layout gives it, which is probably 0, and the next click turns it visibly by 12 degrees again. With the new lines the saved bundle holds 12 under the rotation key, onCreate sets it on the new button, and the next click animates from 12 to 12, which nobody sees.

The layout button behaves the same way on two axes. After its move it sits at (169, 169) relative to its layout position. Today a recreation puts it back at its layout offset, probably (0, 0). Afterwards it gets 169 for translationX and 169 for translationY straight away. These are raw pixel offsets from wherever the new layout places the button, which is also what a fresh click would produce in that orientation, so I have nothing to convert.

The natural place to capture this is onSaveInstanceState. I loop over the animated buttons, read six floats from each and store them in a small bundle per button, collected under one key in outState. The super call stays first, so the framework's own hierarchy state is still written. Using one nested bundle keeps my entries apart from anything the framework puts at the top level.

I considered marking the activity as handling configuration changes itself, which would avoid the recreation. That belongs to the manifest, it changes how resources for the new orientation are picked up, and it does nothing when the process is killed in the background and the user returns later. Saved instance state covers both situations with one mechanism.

Another way is to remember which buttons were clicked and replay their animations in onCreate. That would repeat every target value in a second place, and the two would drift apart as soon as somebody tunes one of them. Reading the properties back from the views needs no knowledge of the targets. If a listener later rotates to a different angle, the save and restore code is still right.

The reading approach has one limit I accept. If the state is saved while an animation is running, the values of that moment are stored. Halfway through the 647 ms turn that is about 6 degrees, and the recreated tool button stays at about 6 until it is clicked again. The view's animator offers no public way to ask for its target, and the in-between look is still closer to what the user saw than a full reset. For that reason the updated comment at the tool button speaks only of a turn that has finished.

I store all six properties for every listed button instead of only the ones its listener touches. Some animations touch one property and others probably several, and a table of which button uses which would be one more thing to maintain. Saving an untouched property is harmless, because writing back the value that was read changes nothing. The list itself should hold the buttons whose listeners animate them, nine by my count. It is worth checking against the listeners when the change is reviewed, and its comment tells the next person to extend it along with any new animation.

Restoring happens right after setContentView, since findViewById needs the content view in place and the listeners do not need to exist yet. The values are set directly through the property setters, not animated, so the first frame already shows the right look. On a first launch savedInstanceState is null and the whole step is skipped, so that path keeps its present appearance.

There are two null checks inside the restore step. The outer bundle can be missing if the state was written by a version of the app that did not save it, and a single button's entry can be missing if the numeric view ids changed between builds. In both cases the buttons simply keep their layout look. The keys are the view ids as text, which is the same identity the framework relies on for hierarchy state, so I am not adding a weaker assumption than the one already in force.

The prose in the class has to follow. The comment on onCreate says that everything the activity does is set up there, which stops being true once state is saved in its own callback, so it now says that the button looks are saved separately. The class comment gains a sentence on what survives a recreation. The toast still appears each time onCreate runs, including after a recreation, because I leave that call where it is and only place the new methods after it.

A test should click the tool button, let the animation finish, recreate the activity and check that its rotation is 12. A second one should do the same for the layout button and expect 169 on both translation axes. A third should launch the activity without saved state and confirm that every button keeps the values from its layout. It would also help to hand onCreate a non-null bundle without the new key and check that nothing throws, since that is the path the outer null check exists for.

@@ -6,7 +6,9 @@
  * one statement and closes both the database and the helper in a finally block, so no connection
  * outlives the click that opened it. The handlers share no state except the activity captured as a
  * Context and the button views they animate. All listeners are registered in onCreate after
- * setContentView, which must run first so the view IDs resolve.
+ * setContentView, which must run first so the view IDs resolve. The look that the animations leave
+ * on the buttons is written to the saved instance state and put back in onCreate, so it survives
+ * the system recreating the activity.
  */
 package com.talvalix.trash.kgususzvxlncodh;
 
@@ -32,9 +34,34 @@
 
 public class MenuActivity extends Activity {
 
+	// Key in the saved instance state for the bundle that holds one nested bundle per button.
+	private static final String STATE_BUTTON_LOOKS = "button_looks";
+
+	// Keys inside the nested bundle of a single button.
+	private static final String LOOK_ALPHA = "alpha";
+	private static final String LOOK_ROTATION = "rotation";
+	private static final String LOOK_SCALE_X = "scale_x";
+	private static final String LOOK_SCALE_Y = "scale_y";
+	private static final String LOOK_TRANSLATION_X = "translation_x";
+	private static final String LOOK_TRANSLATION_Y = "translation_y";
+
+	// The buttons whose click handlers animate them. A button that gains an animation has to be
+	// added here, otherwise it falls back to its layout look when the activity is recreated.
+	private static final int[] ANIMATED_BUTTON_IDS = {
+			com.talvalix.trash.R.id.btn_view_layout,
+			com.talvalix.trash.R.id.btn_click_view,
+			com.talvalix.trash.R.id.btn_event_layout,
+			com.talvalix.trash.R.id.btn_toggle_layout,
+			com.talvalix.trash.R.id.btn_tool,
+			com.talvalix.trash.R.id.btn_info,
+			com.talvalix.trash.R.id.btn_tab,
+			com.talvalix.trash.R.id.btn_database,
+			com.talvalix.trash.R.id.btn_fragment,
+	};
+
 	/**
-	 * Everything this activity does is set up here; the click handlers below run later on the main
-	 * thread, one click at a time.
+	 * Sets up the screen and all click handlers, which run later on the main thread, one click at
+	 * a time. Only saving the button looks happens elsewhere, in onSaveInstanceState.
 	 */
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -49,6 +76,12 @@
 		// and the setOnClickListener calls below would throw.
 		setContentView(com.talvalix.trash.R.layout.trash_main_kgususzvxlncodh);
 
+		// The bundle is null on a first launch, where the buttons keep the look the layout gives
+		// them.
+		if (savedInstanceState != null) {
+			restoreButtonLooks(savedInstanceState);
+		}
+
 		findViewById(com.talvalix.trash.R.id.btn_activity_layout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View view) {
@@ -166,7 +199,8 @@
 				thirdExecutor.shutdown();
 				// translationX and translationY are absolute offsets from the layout position, so
 				// the first click moves the button to (169, 169) over 824 ms and later clicks
-				// animate to the same spot with no visible change.
+				// animate to the same spot with no visible change. The offsets are kept when the
+				// activity is recreated, so a finished move is not replayed after that either.
 				viewLayoutButton.animate().translationX(169.0f).translationY(169.0f).setDuration(824L).start();
 			}
 
@@ -482,7 +516,7 @@
 
 				String.valueOf(Math.max(655, 207));
 				// Rotation is absolute, so only the first click turns the button visibly to 12
-				// degrees.
+				// degrees, even when the activity is recreated after the turn has finished.
 				toolButton.animate().rotation(12).setDuration(647).start();
 				String.valueOf(new Date().getTime());
 				System.currentTimeMillis();
@@ -685,4 +719,53 @@
 		Toast.makeText(this, getString(com.talvalix.trash.R.string.app_title), 0).show();
 	}
 
+	/**
+	 * Records how the animated buttons look at this moment. A button caught in the middle of an
+	 * animation is recorded with its in-between values.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Saves the view hierarchy's own state, which does not cover the properties below.
+		super.onSaveInstanceState(outState);
+		Bundle looks = new Bundle();
+		for (int buttonId : ANIMATED_BUTTON_IDS) {
+			View button = findViewById(buttonId);
+			Bundle look = new Bundle();
+			look.putFloat(LOOK_ALPHA, button.getAlpha());
+			look.putFloat(LOOK_ROTATION, button.getRotation());
+			look.putFloat(LOOK_SCALE_X, button.getScaleX());
+			look.putFloat(LOOK_SCALE_Y, button.getScaleY());
+			look.putFloat(LOOK_TRANSLATION_X, button.getTranslationX());
+			look.putFloat(LOOK_TRANSLATION_Y, button.getTranslationY());
+			looks.putBundle(String.valueOf(buttonId), look);
+		}
+		outState.putBundle(STATE_BUTTON_LOOKS, looks);
+	}
+
+	/**
+	 * Puts the recorded looks back without animating, so the buttons are right from the first
+	 * frame. Needs the content view to be set.
+	 */
+	private void restoreButtonLooks(Bundle savedState) {
+		Bundle looks = savedState.getBundle(STATE_BUTTON_LOOKS);
+		if (looks == null) {
+			return;
+		}
+		for (int buttonId : ANIMATED_BUTTON_IDS) {
+			Bundle look = looks.getBundle(String.valueOf(buttonId));
+			// View IDs can differ between builds of the app; a button without an entry keeps its
+			// layout look.
+			if (look == null) {
+				continue;
+			}
+			View button = findViewById(buttonId);
+			button.setAlpha(look.getFloat(LOOK_ALPHA, button.getAlpha()));
+			button.setRotation(look.getFloat(LOOK_ROTATION, button.getRotation()));
+			button.setScaleX(look.getFloat(LOOK_SCALE_X, button.getScaleX()));
+			button.setScaleY(look.getFloat(LOOK_SCALE_Y, button.getScaleY()));
+			button.setTranslationX(look.getFloat(LOOK_TRANSLATION_X, button.getTranslationX()));
+			button.setTranslationY(look.getFloat(LOOK_TRANSLATION_Y, button.getTranslationY()));
+		}
+	}
+
 }
